Checking or toggling a reminder is slow on devices with a large calendar. The title checks and title deletes ask the calendar provider for every event row from every calendar, with every column. Matching then happens row by row in Java, and the column lookups are repeated on each row. These run whenever a reminder screen or dialog opens, so they are on a hot path.

The provider should do the exact-title match itself, and only the columns that are actually read should come back. Which events are found or deleted must stay exactly as today.

Both title scans, deleteEvents and hasEvent, call query on the events URI with a null projection, a null selection and null selection arguments. The provider therefore builds a cursor of every event on the device, across every calendar, with every column of the events view. The code then walks that cursor with moveToFirst and isAfterLast. On each row it calls getColumnIndex again and compares the title with equals. Only the _ID and TITLE columns are ever read.

These methods sit on paths that run often. Several screens and dialogs call hasEvent or hasReminder to decide whether a check icon is selected. The overlay variants of adding an event call deleteEvents before every insert. Cost grows with the whole calendar, not with the number of matches. A user who syncs a work or holiday calendar can have thousands of rows. Each wide row is copied through the cursor window across the process boundary, only to be thrown away.

The cause is simply that nothing is pushed down to the provider. CalendarContract supports a normal SQL selection with arguments on the events URI. So the exact-title match can become a selection of TITLE = ? with the title as the single argument, and the projection can shrink to _ID and TITLE. SQLite's default comparison for text is binary and case-sensitive. That is the same rule String.equals applies, so the set of matching rows stays the same.

I keep the equals check inside both loops anyway. It costs nothing once the cursor holds only matches. It also means a provider that ignores the selection still deletes or reports only exact matches, which keeps the old guarantee intact without relying on the provider. The column indexes are now looked up once before the loop instead of once per row.

In deleteEvents, today an empty or null title deletes nothing, but only after scanning everything, because the isEmpty test sits inside the loop. With a selection, an empty title would actually match untitled events in SQL. So I move the emptiness test up into the early return next to the null-context check. That keeps the "never match untitled events" behaviour and skips the query entirely. The per-row test then becomes a plain title.equals. One side effect is that a caller passing an empty title no longer triggers a provider query at all. Without calendar permission, that call now returns quietly instead of reaching the provider. I think that is acceptable, since the result was already "nothing deleted".

For the deletion itself, I considered handing the provider one delete on the events URI with the same selection, instead of deleting row by row through ContentUris.withAppendedId. I do not do that here. The current loop stops at the first delete that reports -1, and the per-ID delete is the form whose provider behaviour is well understood for non-sync-adapter callers. A bulk delete with a selection would probably also work, but it changes the failure semantics. It also saves little once the cursor only holds the handful of same-titled rows. The loop keeps its shape: the try/finally still closes the cursor on the early return, and the scan still uses getInt for the ID as before.

hasEvent gets the same treatment. It now queries with the projection, the selection and the tipsContent argument, and returns true on the first exact match. tipsContent is annotated @NonNull, so a null selection argument is not a case to design for. An empty string behaves as before: an untitled event whose title reads back as an empty string matched before, and it still matches, because the SQL comparison and equals agree.

queryCalendarId has the same waste on a smaller scale. It reads only _ID from the first row but asks for every calendar column. It stays unfiltered on purpose, because its comment promises the first calendar on the device. I only pass an _ID-only projection. The returned ID and the -1 cases do not change.

The projections and the selection string become private static finals next to the other fields, so the two lookups cannot drift apart. They build on the CalendarContract column names already used throughout the class, so no new imports are needed. The class header comment says deletion and lookup scan all event rows and match on the exact title. That is no longer true, so I reword it. The comments inside deleteEvents and hasEvent that describe the unfiltered query also get updated.

Take a device with 2,000 events where one is titled with the drink-water tip text. Today hasEvent on that text pulls 2,000 full rows and calls getColumnIndex and equals up to 2,000 times before returning true. With the change, the provider returns a cursor of one row with two columns, and the loop runs once. Now take deleteEvents with an empty title on the same device. Today it fetches all 2,000 rows and skips each one. Afterwards it returns before any query, and in both cases nothing is deleted.

A test should pin down a few cases. Matching stays exact and case-sensitive: "Drink" does not delete "drink". An empty title deletes nothing even when untitled events exist. Several same-titled events across two calendars are all deleted. hasEvent returns false when only a longer or differently cased title exists. A fake ContentProvider that records the projection and selection it receives can confirm that neither title query arrives with null arguments any more, and that queryCalendarId asks only for _ID.

Nothing callers rely on changes. The public method names, parameters and return values stay the same, as do the inserted event and reminder values. Which rows are found or removed also stays the same; only the amount of data moved to find them shrinks.

@@ -4,8 +4,8 @@
  * first calendar row on the device, or creates a local calendar when there is none. It then
  * inserts a five-minute event that repeats daily, and a one-minute alert reminder tied to the new
  * event's ID. The toast variants wrap addEventWithRepeat and can delete same-titled events before
- * inserting. Deletion and lookup scan all event rows from all calendars and match on the exact
- * title.
+ * inserting. Deletion and lookup ask the provider only for the event rows, from all calendars,
+ * whose title equals the given one, and read back just their ID and title columns.
  */
 package com.zendelia.lib.core.common.util;
 
@@ -49,6 +49,21 @@
      * it.
      */
     private static String calendarName = "app_calendar";
+    /**
+     * Columns read back by the title lookups and by the calendar lookup. Requesting only these keeps
+     * the provider from copying every event or calendar column into the cursor window.
+     */
+    private static final String[] EVENT_TITLE_PROJECTION = new String[]{
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE
+    };
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID
+    };
+    /**
+     * Exact title match, evaluated by the provider instead of row by row in Java.
+     */
+    private static final String EVENT_TITLE_SELECTION = CalendarContract.Events.TITLE + " = ?";
 
     /**
      * Inserts one event with a description that repeats daily for 30 occurrences, plus a
@@ -163,39 +178,37 @@
      * null cursor or an empty title deletes nothing.
      */
     public static void deleteEvents(Context context, String title) {
-        if (context == null) {
+        // An empty title returns before querying, so untitled events are never matched.
+        if (context == null || TextUtils.isEmpty(title)) {
             return;
         }
-        // No selection is passed, so the cursor holds every event row and matching happens in
-        // Java.
+        // The provider applies the exact-title selection, so the cursor holds only the matching
+        // event rows, with just their _ID and TITLE columns.
         Cursor eventCursor = context.getContentResolver()
-                .query(Uri.parse(eventsUri), null, null, null, null);
+                .query(Uri.parse(eventsUri), EVENT_TITLE_PROJECTION, EVENT_TITLE_SELECTION,
+                        new String[]{title}, null);
         if (eventCursor == null) {
             return;
         }
         try {
-            if (eventCursor.getCount() > 0) {
-                // 得到所有日历事件的提醒
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String calEventTitle = eventCursor.getString(eventCursor
-                            .getColumnIndex(CalendarContract.Events.TITLE));
-                    // An empty title is skipped, so untitled events are never matched.
-                    if (!TextUtils.isEmpty(title) && title.equals(calEventTitle)) {
-                        // 取得事件的id，删除事件，其他关于此事件的提醒也随着删除
-                        int id = eventCursor.getInt(eventCursor
-                                .getColumnIndex(CalendarContract.Events._ID));
-                        // Builds the per-event URI from the row's _ID.
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A -1 result stops the scan early; the finally block still closes the
-                        // cursor.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
+            int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+            // 得到同名日历事件的提醒
+            while (eventCursor.moveToNext()) {
+                String calEventTitle = eventCursor.getString(titleIndex);
+                // Repeats the provider's match, so only exact title matches are ever deleted.
+                if (title.equals(calEventTitle)) {
+                    // 取得事件的id，删除事件，其他关于此事件的提醒也随着删除
+                    int id = eventCursor.getInt(idIndex);
+                    // Builds the per-event URI from the row's _ID.
+                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                    int rows = context.getContentResolver().delete(deleteUri, null, null);
+                    // A -1 result stops the scan early; the finally block still closes the
+                    // cursor.
+                    if (rows == -1) {
+                        //事件删除失败
+                        return;
                     }
-                    eventCursor.moveToNext();
                 }
             }
         } finally {
@@ -340,20 +353,18 @@
      * @return 是否存在
      */
     public static boolean hasEvent(Context context, @NonNull String tipsContent) {
-        // Scans every event row and returns true at the first exact title match. The finally block
-        // also closes the cursor on that early return.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+        // Asks the provider only for rows whose title equals tipsContent and returns true at the
+        // first exact match. The finally block also closes the cursor on that early return.
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), EVENT_TITLE_PROJECTION,
+                EVENT_TITLE_SELECTION, new String[]{tipsContent}, null);
         if (eventCursor != null) {
             try {
-                if (eventCursor.getCount() > 0) {
-                    // 得到所有日历事件的提醒
-                    eventCursor.moveToFirst();
-                    while (!eventCursor.isAfterLast()) {
-                        String calEventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                        if (tipsContent.equals(calEventTitle)) {
-                            return true;
-                        }
-                        eventCursor.moveToNext();
+                int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+                // 得到同名日历事件的提醒
+                while (eventCursor.moveToNext()) {
+                    String calEventTitle = eventCursor.getString(titleIndex);
+                    if (tipsContent.equals(calEventTitle)) {
+                        return true;
                     }
                 }
             } finally {
@@ -371,7 +382,9 @@
      */
     private static int queryCalendarId(Context context) {
         //查询Account列表看是否存在新建的账户
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(CalendarUtils.calendarsUri), null, null, null, null);
+        // Only _ID is read, so only _ID is requested; the query stays unfiltered.
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(CalendarUtils.calendarsUri),
+                CALENDAR_ID_PROJECTION, null, null, null);
         if (userCursor == null)//查询返回空值
         {
 
